The favourites list cannot recover its paging after a failed request. If fetching a further page fails, say during a short network drop, the list is marked as having no more entries. The rows already loaded stay on screen, so no retry control appears, and the user cannot reach the remaining favourites without leaving the screen. A failed first load that is then retried successfully can also stay stuck in the "no more" state. A failed extra page should be retryable by scrolling again, and a successful reply should always reopen paging when more pages may exist.

Today every error reply runs the same path. onError calls setLoadingFinished(false), which calls recyclerView.setNoMore(true), then showLoadError(false) and updateEmptyState(false), and shows a toast. That suits a failed first load, because the list is empty and updateEmptyState installs a retry handler on the empty view. It does not suit a failed load-more. The list already holds rows, so updateEmptyState only keeps the list visible, and setNoMore(true) tells the widget that paging is over. The user has no retry control and no further scroll will fire onLoadMore.

The fragment already tracks what it needs. onLoadMore sets isLoadingMore to true before it calls requestFavorites, and both onRefresh and the empty view's retry set it to false. onSuccess only moves lastId forward when a page arrives, so after a failed page lastId still holds the itemId of the last loaded entry. Retrying is just sending the same request again. The error path only has to leave the footer open: when the failed request was a load-more and the list is not empty, call setLoadingFinished(true) instead of false. For a load-more isRefreshing is false, so showLoadError changes nothing, and updateEmptyState keeps the list showing.

I keep the specialists.size() > 0 check next to the flag on purpose. A failed request with an empty list should still go to the empty view with its retry, whatever the flag says. It is also a safety net if the flag is stale.

The second problem is about leaving the no-more state. setLoadingFinished(true) only calls loadMoreComplete. In the XRecyclerView this file uses, that probably ends the current load-more but does not clear the flag set by setNoMore(true). So after a failed first load, a successful retry that brings 5 or more items still leaves paging blocked. The same goes for any earlier failure. I make the true branch call setNoMore(false) before loadMoreComplete, so every "more may follow" outcome clears the flag. I keep loadMoreComplete rather than relying on setNoMore(false) alone, because the current code depends on it to end the running load. The short-page branch, which calls setNoMore(true) for fewer than 5 items, stays as it is.

Stale flags are the third problem. The fragment object can outlive its view, for example on the back stack, and onCreateView runs again. initViews then builds a fresh, empty specialists list, and onCreateView resets lastId to 0, but isLoadingMore and isRefreshing keep their old values. A leftover isRefreshing would make the first reply call refreshComplete on a view that never started a refresh. A leftover isLoadingMore would leave only the size check keeping onError from treating a first load as a page. I reset both next to lastId before the first request, so the flags describe that request.

I considered making a failed load-more show the empty-view retry, or a tip on listContainer. I rejected both. The empty view is hidden whenever rows exist, and the tip is tied to refresh handling in showLoadError. Scrolling to the bottom again is the natural retry for a footer-driven list and needs nothing new. The toast still tells the user the fetch failed. Refresh failures keep their current behaviour, since pull-to-refresh is off here.

Two examples. Say ten favourites are loaded, the last with itemId 42, and the next page fails. Today setNoMore(true) runs, the footer reads "no more", and nothing else can be fetched. With the new lines, loadMoreComplete runs, lastId stays 42, and the next scroll sends 42 again. Second, say the first load fails, the user taps retry, and 5 items arrive. Today the reply calls loadMoreComplete only, so the no-more flag set by the failure probably remains. With the new lines setNoMore(false) clears it first.

A test should pin these down. A failed load-more with a non-empty list must not end paging and must resend the same lastId. A failed first load must still show the empty view's retry. A reply of 5 or more items after any failure must make the list pageable again, and a reply of 3 items must still mark it finished. I also update the comments on isLoadingMore, setLoadingFinished, onError and the page-size check in onSuccess so they match.

@@ -40,6 +40,10 @@
 
     private CommonViewStatusLayout emptyView;
 
+    /**
+     * True when the latest request was started by scrolling to the bottom. onError reads it to
+     * tell a failed extra page, which may be tried again, from a failed first page.
+     */
     private boolean isLoadingMore;
     private boolean isRefreshing = false;
     /**
@@ -158,14 +162,16 @@
     }
 
     /**
-     * true ends the current load-more so another can be triggered; false marks the list as having
-     * no more pages.
+     * true ends the current load-more so another can be triggered, and lifts a no-more state left
+     * by an earlier failure; false marks the list as having no more pages.
      */
     public void setLoadingFinished(boolean done) {
-        if (done)
+        if (done) {
+            recyclerView.setNoMore(false);
             recyclerView.loadMoreComplete();
-        else
+        } else {
             recyclerView.setNoMore(true);
+        }
     }
 
     @Override
@@ -176,6 +182,10 @@
         loader = new FavoriteApi(userManager);
         setupTitleBarWithText(rootView, "收藏专家列表");
         initViews(rootView);
+        // The fragment can outlive its view, so paging flags from an earlier view are dropped
+        // before the first request of this one.
+        isRefreshing = false;
+        isLoadingMore = false;
         lastId = 0;
         requestFavorites();
 
@@ -184,9 +194,16 @@
 
     @Override
     public boolean onError(int code, Object obj, Object extras) {
-        // A failure stops further load-more. If the list is empty, the empty view's retry becomes
-        // the way to request again.
-        setLoadingFinished(false);
+        if (isLoadingMore && specialists.size() > 0) {
+            // A failed page keeps the rows already loaded and leaves paging open. lastId still
+            // holds the itemId of the last loaded entry, so the next scroll to the bottom asks
+            // for the same page again.
+            setLoadingFinished(true);
+        } else {
+            // Any other failure stops further load-more. If the list is empty, the empty view's
+            // retry becomes the way to request again.
+            setLoadingFinished(false);
+        }
         showLoadError(false);
         updateEmptyState(false);
         CommonUtils.showToast("未成功获取数据, 请稍后重试", getContext());
@@ -198,7 +215,8 @@
         showLoadError(true);
         ArrayList dataList = (ArrayList) obj;
         // A page of fewer than 5 items is treated as the last one. For example, 3 items call
-        // setNoMore(true), while 5 or more call loadMoreComplete.
+        // setNoMore(true), while 5 or more reopen paging through setLoadingFinished(true), which
+        // also lifts a no-more state left by an earlier failure.
         if (dataList.size() < 5) {
             setLoadingFinished(false);
         }else{
